When manufacturing is switched off, POST /api/manufacturing should always answer 403 with the reason that the feature is not enabled. Today that holds only if the request body can be read. A missing body, broken JSON or an unsupported content type gets a body error instead, which sends the client off to fix a payload that would be refused anyway. The disabled answer should come first, whatever the body holds. Role checks must still come before the feature check, so a caller lacking both roles is refused before the body matters too. Well-formed requests keep their current results.

The create handler takes its argument through @RequestBody and calls requireFeature as its first statement. That looks like the earliest possible point, but it is not. Spring has to build the CreateManufacturingOrderDto before it can invoke the method at all, so reading and converting the body happens ahead of anything written inside create. The header comment says that every handler first calls requireFeature, which is true of the method body but not of the request as a whole.

The consequence shows up only when the feature is off. Take a POST whose JSON body is a single opening brace, sent by a caller with the USER role while isManufacturingEnabled returns false. Under the present lines the conversion fails, create is never entered, and Spring's default handling answers 400. With the same caller, the same flag and a readable body, create runs, requireFeature throws, and the answer is 403 with "Manufacturing feature is not enabled". One and the same disabled endpoint therefore gives two different answers, and the 400 is the misleading one, because correcting the JSON only leads to the 403.

The check has to run before argument resolution. Spring MVC offers a hook for that inside a controller: a method annotated with @ModelAttribute is invoked before the arguments of the selected handler are resolved. A void one contributes nothing to the model, and an exception thrown from it ends the request through the same exception handling as one thrown from a handler. So I add rejectWhenDisabled, which does nothing but call requireFeature. For the opening-brace example the flag is now read first, the ResponseStatusException is thrown, and the caller gets the 403 with its reason; the body is never converted. With the flag on, rejectWhenDisabled returns normally, conversion fails exactly as before, and the 400 stays.

I considered an @ExceptionHandler for unreadable bodies that checks the flag and answers 403. It would need to cover the unsupported content type as a separate exception, and while the feature is on it would have to hand the failure back to whatever normally renders it. A handler local to the controller takes precedence over any shared advice, so it could quietly change the format of ordinary 400 answers. Taking the body as raw text and parsing it inside create is worse still, since it changes the method's signature and duplicates Spring's work. Running the check earlier avoids both.

Order relative to the role check needs care. Method security guards create through @PreAuthorize, and the header comment promises that a caller without ADMIN or USER is rejected before the flag is read. A bare @ModelAttribute method would break that promise, because it runs before create is invoked and so before the annotation on create is evaluated. I therefore put the same hasAnyRole expression on rejectWhenDisabled. A caller without either role is refused there, and the flag stays unread.

That has one side effect worth stating. A caller with neither role who sends an unreadable body gets a body error today, because conversion fails before method security on create is consulted. With the role expression on the earlier method, that caller gets the access refusal instead, whether the feature is on or off. I think this is the sensible answer, and it matches what the same caller already receives with a readable body.

The new method has to be public. Method security works through a proxy of the controller, and a private method is not intercepted by such a proxy: the role expression would be ignored, and the call could run against the proxy object itself, whose injected fields are not set. I record that in the Javadoc, since narrowing the visibility would otherwise look like a harmless tidy-up.

I keep the requireFeature call inside create rather than relying on the earlier method alone. ManufacturingControllerTest constructs the controller with a mocked PackagedClientFeatures and expects a direct call to create with an empty DTO to throw; a direct call bypasses Spring's request processing, so only the inner guard can satisfy it. The price is that the flag is consulted twice per successful HTTP request. The check is a single boolean call, probably on settings already loaded, so I accept that. The comments in the header, in create and on requireFeature have to explain the two levels, or someone will remove one as redundant.

The existing direct-call test does not exercise the ordering, so a test should go through MockMvc. With the flag off, a POST with an opening brace, one with no body and one with an unsupported content type should each give 403, and the service should not be touched. With the flag on, the opening brace should still give 400 and a readable body 201. A run with method security active should also confirm that a caller lacking both roles is refused without isManufacturingEnabled being called.

@@ -1,9 +1,12 @@
 /*
  * Creates manufacturing orders, lists recent orders and lists manufacturable products under
- * /api/manufacturing, passing each request straight to ManufacturingService. Every handler first
- * calls requireFeature, which reads the packaged client feature flag and aborts with 403 when
- * manufacturing is off, so the service is never reached in that case. Method security runs before
- * the method body, so a caller without ADMIN or USER is rejected before the flag is read.
+ * /api/manufacturing, passing each request straight to ManufacturingService. Before Spring resolves
+ * the arguments of any handler it calls rejectWhenDisabled, which reads the packaged client feature
+ * flag through requireFeature and aborts with 403 when manufacturing is off. A disabled feature
+ * therefore answers 403 whatever the request body looks like, and the service is never reached.
+ * Each handler repeats the check for code that calls it directly. Method security covers
+ * rejectWhenDisabled as well, so a caller without ADMIN or USER is rejected before the flag is
+ * read.
  */
 package com.landabex.backend.controller;
 
@@ -19,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +45,23 @@
         this.manufacturingService = manufacturingService;
         this.clientFeatures = clientFeatures;
     }
+
+    /**
+     * Runs before the arguments of every handler in this controller are resolved.
+     * Without it, a missing or unreadable request body would be reported as a
+     * body error even though the feature is disabled and no body would be
+     * accepted.
+     *
+     * The role check is repeated here because this method runs before the one on
+     * the handler is evaluated. The method must stay public: the security proxy
+     * does not intercept private methods, and the injected fields are only set on
+     * the object behind that proxy.
+     */
+    @ModelAttribute
+    @PreAuthorize("hasAnyRole('ADMIN', 'USER')")
+    public void rejectWhenDisabled() {
+        requireFeature();
+    }
  
     /**
      * POST /api/manufacturing Create a manufacturing order.
@@ -48,8 +69,10 @@
     @PostMapping
     @PreAuthorize("hasAnyRole('ADMIN', 'USER')")
     public ResponseEntity<ManufacturingOrderDto> create(@RequestBody CreateManufacturingOrderDto request) {
-        // The guard must run before the service call so that a disabled feature never creates an
-        // order; on success the response is 201 with the created DTO as body.
+        // For an HTTP request rejectWhenDisabled has already run, before the body was read. The
+        // guard is repeated ahead of the service call so that a direct call with the feature
+        // disabled never creates an order either; on success the response is 201 with the created
+        // DTO as body.
         requireFeature();
         return new ResponseEntity<>(manufacturingService.createOrder(request), HttpStatus.CREATED);
     }
@@ -76,9 +99,9 @@
     }
 
     /**
-     * This is the shared guard for all three handlers. Throwing ResponseStatusException makes
-     * Spring answer 403 with the given reason, unlike the empty-bodied 403 that the other
-     * feature-gated controllers build inline.
+     * This is the shared guard for rejectWhenDisabled and all three handlers. Throwing
+     * ResponseStatusException makes Spring answer 403 with the given reason from either place,
+     * unlike the empty-bodied 403 that the other feature-gated controllers build inline.
      */
     private void requireFeature() {
         if (!clientFeatures.isManufacturingEnabled()) {
